The Kepler SDK starts up asynchronously when the application launches, but the result of that setup goes nowhere except the log. Opening a product page always goes through the SDK's web-view service, even when setup has failed or is still running. On a flaky network at launch, the product links can therefore end up going nowhere for the rest of the session. Links should still open in the app's own web-view screen while the SDK is not ready, and a failed setup should be tried again later instead of being given up on.

Today `init` hands the application and the stored key pair to `KeplerApiManager.asyncInitSdk`. Its listener only writes `Log.e` lines in `onSuccess` and `onFailure`. The comment above that call admits that a failure leaves no other trace and that `openUrl` gets no signal about it. `openUrl` always builds an empty `KeplerAttachParameter` and calls `KeplerApiManager.getWebViewService().openAppWebViewPage`. It then acts only on whatever status the SDK reports back. So the app never learns whether the SDK is usable, and it never tries again after a failed setup. The only way to recover is to restart the process.

The need comes straight from the two halves of the class not talking to each other. The product screens call `openUrl(this, url)` and `openUrl(this, click_link)` and expect a page to appear. If setup is still pending, or it failed, the SDK call is made anyway. What it does then is up to the SDK, and probably it either reports nothing useful or shows nothing. The class already has a good fallback for one case: status 3 sends the same URL to `Router.toNavActivityWithWebView`. That fallback simply isn't used when the SDK itself isn't ready.

My plan is to record the setup outcome in a static `initState` with four values: not started, pending, success and failed. It is volatile, because the listener callbacks may run on another thread. `init` keeps the `App` it receives and delegates to a private `startInit`. `startInit` does nothing if there is no app yet, or if setup is already pending or has succeeded. Otherwise it marks the state pending and calls `asyncInitSdk` as before. The listener keeps its log lines and also sets the state to success or failed.

`openUrl` checks the state first. If it is anything other than success, it calls `startInit` and opens the page in the app's own web-view screen right away, then returns. It does not build the attach parameter or touch the SDK service. The guards inside `startInit` decide what actually happens. A failed setup is retried, a pending one is left alone, and without an app nothing starts. Once setup has succeeded, `openUrl` behaves exactly as it does now.

I considered a different approach, suggested by the asynchronous setup itself: queue the requested URL while setup is pending and replay it once `onSuccess` fires. That means holding a reference to the activity across an unknown delay. The activity may be gone by then, and the user gets a long pause with nothing on screen. The status-3 branch already shows that the app's own web view is an acceptable way to display these pages, so opening there immediately is simpler and safer. I also don't want to retry in a loop from `onFailure`. Retrying lazily, on the next user request, avoids hammering the SDK while the network is down and needs no timers.

To avoid writing the router call twice, I move it into a private `openInAppWebView` helper. The status-3 case calls that helper, as does the new early path, so the title and the screen stay identical in both. The case comment stays accurate because status 3 still opens the same URL in the app's own web-view screen. The comment above `asyncInitSdk` has to change, since `openUrl` now does get a signal. The class header also needs to mention the recorded outcome and the fallback.

Edge cases. `startInit` is synchronized so that two quick requests after a failure cannot both start setup. If the SDK calls the listener synchronously from inside `asyncInitSdk`, Java's reentrant lock and a plain volatile write still handle it. The pending state is set before the call, so a synchronous `onSuccess` ends up as success. Calling `init` a second time no longer starts a second setup while one is running or after success. The single caller in `App` calls it once, so nothing changes for it. `openUrl` is called from activity code, so probably on the main thread, and that makes it fine to start the router activity directly without posting.

An example: a user taps a product link while setup is still running. Today `openAppWebViewPage` is called with the URL and an empty attach parameter, with whatever result that gives. With the new logic, `initState` is pending, `startInit` returns at once, and `Router.toNavActivityWithWebView` opens the URL with the same title as the status-3 branch. Second example: setup has failed and the user taps again. Today the SDK is called anyway and never set up again. Now the state goes to pending, a fresh `asyncInitSdk` starts, and the page opens in the app's web view. After success, taps go back through the SDK as before.

A test should stub the SDK so the listener fires on demand. It should check that `openUrl` goes to the router while setup is pending and after a failure, and to the SDK service after success. It should also check that only one new setup attempt starts per failed state, however many links are tapped in a row.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Kepler SDK. init starts the SDK's asynchronous setup with the stored key pair and only
- * logs the outcome. openUrl asks the SDK's web-view service to open a page and handles the
- * reported status on the UI thread. init takes the App object, so it is meant to run during
- * application setup.
+ * Wraps the Kepler SDK. init starts the SDK's asynchronous setup with the stored key pair, logs the
+ * outcome and records it. openUrl asks the SDK's web-view service to open a page and handles the
+ * reported status on the UI thread; while the SDK is not ready it opens the page in the app's own
+ * web-view screen instead and retries a failed setup. init takes the App object, so it is meant to
+ * run during application setup.
  */
 package com.pridebex.kuaifan.util;
 
@@ -21,25 +22,51 @@
     private static String appkey = "YOUR_KEPLER_APP_KEY";
     private static String secretKey = "YOUR_KEPLER_SECRET_KEY";
 
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    private static volatile int initState = INIT_NOT_STARTED;
+    private static App sApp;
+
     public static void init(App app) {
-        // Setup completes asynchronously. Both outcomes are only logged at error level, so a
-        // failure leaves no other trace and openUrl gets no signal about it.
-        KeplerApiManager.asyncInitSdk(app, appkey, secretKey, new AsyncInitListener() {
+        sApp = app;
+        startInit();
+    }
+
+    private static synchronized void startInit() {
+        if (sApp == null || initState == INIT_PENDING || initState == INIT_SUCCESS) {
+            return;
+        }
+        initState = INIT_PENDING;
+        // Setup completes asynchronously. Both outcomes are logged at error level and recorded in
+        // initState, so openUrl can avoid the SDK while it is not ready and retry after a failure.
+        KeplerApiManager.asyncInitSdk(sApp, appkey, secretKey, new AsyncInitListener() {
             @Override
             public void onSuccess() {
                 //初始化成功
                 Log.e("Kepler", "Kepler asyncInitSdk onSuccess ");
+                initState = INIT_SUCCESS;
             }
 
             @Override
             public void onFailure() {
                 //初始化失败
                 Log.e("Kepler", "Kepler asyncInitSdk onFailure ");
+                initState = INIT_FAILED;
             }
         });
     }
 
     public static void openUrl(final Activity activity, final String url) {
+        if (initState != INIT_SUCCESS) {
+            // The SDK is not usable yet (setup pending, failed or never started). Start setup again
+            // if it failed and open the page in the app's own web-view screen meanwhile.
+            startInit();
+            openInAppWebView(activity, url);
+            return;
+        }
         // An empty attach parameter, so no extra data goes with the request.
         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
         OpenAppAction openAppAction = new OpenAppAction() {
@@ -56,7 +83,7 @@
                             // shows a short network-error toast. 4, 2, 0 and any other status do
                             // nothing.
                             case 3:
-                                Router.toNavActivityWithWebView(activity, "京东", url);
+                                openInAppWebView(activity, url);
                                 break;
                             case 4:
                                 break;
@@ -77,4 +104,8 @@
         };
         KeplerApiManager.getWebViewService().openAppWebViewPage(activity, url, keplerAttachParameter, openAppAction);
     }
+
+    private static void openInAppWebView(Activity activity, String url) {
+        Router.toNavActivityWithWebView(activity, "京东", url);
+    }
 }
